Image type detection is only covered for PNG bytes. Nothing checks that GIF or JPEG headers are recognised, or that bytes matching no known signature come back as unknown instead of being misread or throwing. Every format should get the same check on a stream that refuses mark and reset, so a regression in any of them shows up in the tests.

The current image test builds a 26-byte PNG prefix (signature plus a partial IHDR chunk). It wraps the bytes in a FilterInputStream whose markSupported returns false. It passes that stream, a singleton list holding a DefaultImageHeaderParser and a fresh LruArrayPool to DialogUtil.getImageType, and expects ImageType.PNG. That is the only case. The wrapping and the call are written inline, so a second format means copying five lines of anonymous-class setup. A test with only one positive case also cannot tell a helper that correctly delegates to the parsers apart from one that always answers PNG.

I am moving the non-markable wrapping and the getImageType call into a small private helper that takes a byte array and returns the detected ImageType. The PNG test then calls the helper with png.array() and still asserts PNG. The helper keeps the FilterInputStream with markSupported overridden to false, so the PNG check stays as strict as it is now. It is the same stream, parser list and pool; only the setup moves. The comment about refusing mark and reset goes onto the helper, where it is still true. I prefer this to a second test with its own copy of the anonymous stream: that copy would drift, and a later reader might miss that every format has to survive a stream that cannot be rewound.

The new test covers three more inputs. "GIF89a" followed by a tiny logical screen descriptor is Glide's GIF case: the default parser reads two bytes, sees they are not the JPEG marker, then folds in a third byte and compares against the "GIF" header. The bytes FF D8 FF E0 00 10 begin with the SOI marker FF D8, which the default parser reports as JPEG from the first two bytes alone. The third input is 26 zero bytes, the same length as the PNG buffer. It should give UNKNOWN: zero matches neither the JPEG marker, nor "GIF", nor the PNG signature, nor "RIFF", and the buffer is long enough that the parser reaches its final comparison without running off the end. DialogUtil probably tries each parser in turn and falls back to UNKNOWN when none recognises the stream, which is what this case pins down.

As an example, the zero buffer gives no answer at all in the present tests. Under the new test, a getImageType that answered PNG for anything would fail on the UNKNOWN assertion, and one that skipped the list and returned UNKNOWN would fail on GIF and JPEG. The PNG buffer still gives ImageType.PNG exactly as before, now through the helper.

Edge cases: the byte array literals mix char constants and casts for values above 0x7F, in the same style as the PNG signature. Every stream still refuses marking, so the helper in DialogUtil must still rewind or buffer on its own for each format. No new imports are needed, because ImageHeaderParser, DefaultImageHeaderParser, LruArrayPool, FilterInputStream, ByteArrayInputStream and Collections are already imported.

@@ -183,6 +183,18 @@
         db.close();
     }
 
+    /**
+     * Runs detection with Glide's default parser over the bytes. The stream refuses mark and
+     * reset, so detection is tested on a stream that cannot be rewound that way.
+     */
+    private static ImageHeaderParser.ImageType imageType(byte[] bytes) throws Exception {
+        FilterInputStream noMark = new FilterInputStream(new ByteArrayInputStream(bytes)) {
+            @Override public boolean markSupported() { return false; }
+        };
+        return DialogUtil.getImageType(
+                Collections.singletonList(new DefaultImageHeaderParser()), noMark, new LruArrayPool());
+    }
+
     @Test
     public void imageTypeFromPngBytes() throws Exception {
         // The PNG signature, then an IHDR chunk declaring length 13, width and height 1, bit depth
@@ -190,13 +202,7 @@
         // detection must still succeed.
         ByteBuffer png = ByteBuffer.allocate(26).put(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
         png.putInt(13).put("IHDR".getBytes()).putInt(1).putInt(1).put((byte) 8).put((byte) 2);
-        // Refuses mark and reset, so detection is tested on a stream that cannot be rewound that
-        // way.
-        FilterInputStream noMark = new FilterInputStream(new ByteArrayInputStream(png.array())) {
-            @Override public boolean markSupported() { return false; }
-        };
-        assertEquals(ImageHeaderParser.ImageType.PNG, DialogUtil.getImageType(
-                Collections.singletonList(new DefaultImageHeaderParser()), noMark, new LruArrayPool()));
+        assertEquals(ImageHeaderParser.ImageType.PNG, imageType(png.array()));
     }
 
     @Test
@@ -206,4 +212,16 @@
         // 360,000,000 ms is 100 h; the hours field is neither wrapped nor limited to two digits.
         assertEquals("100:00:00", DialogUtil.formatDuration(360_000_000L));
     }
+
+    @Test
+    public void imageTypeFromGifJpegAndUnknownBytes() throws Exception {
+        // "GIF89a", then a 1x1 logical screen; the parser needs only the first three bytes.
+        byte[] gif = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 0, 0, 0};
+        assertEquals(ImageHeaderParser.ImageType.GIF, imageType(gif));
+        // A JPEG starts with the SOI marker FF D8, followed by the first segment's marker.
+        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 16};
+        assertEquals(ImageHeaderParser.ImageType.JPEG, imageType(jpeg));
+        // Zeros match no signature, so detection reports UNKNOWN rather than guessing or throwing.
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, imageType(new byte[26]));
+    }
 }
